A LocalStorage transaction can only add or overwrite values. A caller that needs to write some keys and delete others, or reset the whole preferences file and fill it again, has to mix a transaction with separate single-key removals. Each removal is its own commit, so the change is not persisted as one unit. Transactions should also be able to delete keys and empty the file as part of the same batch.

Today `Transaction` wraps one `SharedPreferences.Editor` and offers only `writeBoolean`, `writeInt`, `writeLong` and `writeString`. Each of these queues a put on that editor, and `end()` commits them together. Deletion exists only on the outer class: `remove(key)` builds a fresh editor and commits immediately. A batch that both sets and drops keys therefore ends up as at least two commits. Suppose a caller wants "a" set to 1 and "b" deleted. It calls `writeInt("a", 1)` and `end()`, then `storage.remove("b")`. If the process dies between the two commits, "a" has its new value while "b" is still there, which is a state the caller never meant to produce. Resetting a file is no better. There is no way to clear it at all, so a caller has to remove keys one by one outside any transaction.

The editor already supports both operations, so the natural fix is to expose them on `Transaction` as two thin methods. `remove(key)` forwards to `editor.remove`, and `clear()` forwards to `editor.clear`. Both are persisted only by `end()`, in the same commit as the puts. I considered adding a batch-remove helper on the outer class instead, but that would leave puts and removals in separate commits again. The transaction is the one place where everything shares an editor. The methods follow the existing style: `void`, no return value, and `end()` remains the only point where anything happens on disk.

The editor's ordering rules are the subtle part, and the comments need to spell them out. A `clear()` queued on an editor is applied before every put and removal of the same editor, whatever order the calls were made in. So `clear()` followed by `writeInt("a", 1)` leaves a file holding only a=1. The reverse order, `writeInt("a", 1)` then `clear()`, gives the same result instead of an empty file. Callers who expect sequential semantics would be surprised, so the javadoc on `clear()` states the rule. For a single key, the editor keeps only the last request, so `writeString("k", "x")` followed by `remove("k")` leaves "k" absent, and the opposite order leaves "k" as "x". The javadoc on `remove` says that the later call wins.

The class javadoc currently says the transaction collects puts, and the comment in `end()` says it commits every pending put. Once removals and clearing go through the same editor, both statements become incomplete. I'll reword them to cover removals too and keep the existing point that a transaction dropped without `end()` persists nothing, which stays true. The outer `remove` and all single-value writers stay as they are, so existing callers see no difference.

A test should pin down the batch example: after `writeInt("a", 1)`, `remove("b")` and `end()`, `keyExists("b")` is false and `readInt("a")` is 1. It should also check the clear ordering: with "z" stored beforehand, `writeInt("a", 1)`, `clear()` and `end()` leave `getAll()` holding only "a". And it should check that a transaction given `remove` or `clear` but never ended leaves the stored values untouched.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Collects puts on a single Editor, so none of them is persisted until end() commits them all
-     * together.
+     * Collects puts, removals and clears on a single Editor, so none of them is persisted until
+     * end() commits them all together.
      */
     public static class Transaction {
         private SharedPreferences.Editor editor;
@@ -112,8 +112,8 @@
         }
 
         public void end() {
-            // Commits every pending put in one write; a Transaction that is dropped without end()
-            // never persists its puts.
+            // Commits every pending put, removal and clear in one write; a Transaction that is
+            // dropped without end() never persists any of them.
             editor.commit();
         }
 
@@ -134,6 +134,23 @@
         }
 
         /**
+         * Queues removal of key, persisted with the rest of the batch when end() is called. If the
+         * same key is also written in this transaction, the later call wins.
+         */
+        public void remove(String key) {
+            editor.remove(key);
+        }
+
+        /**
+         * Queues removal of every key in the file. The editor applies a clear before all puts and
+         * removals of the same transaction, whatever the call order, so values written in this
+         * transaction survive it.
+         */
+        public void clear() {
+            editor.clear();
+        }
+
+        /**
          * Private, so only getTransaction creates instances, each one holding a freshly created
          * editor.
          */
